Four calls on the public SDK class give an integrator nothing to go on when they seem to do nothing: triggering a campaign, registering the campaign info listener, sending a goal, and handing over the application context. setApp even drops its argument silently when an application is already known. Make it possible to see in logcat, under the tag ABBI at debug level, that each of these calls arrived, with what key or goal name, and whether setApp took its context. Keep it silent by default, and keep deep links and goal attribute contents out of the log.

The methods in question are thin. Both trigger overloads, setCampaignInfoListener and sendGoal hand their arguments straight to AbbiSdkCore and return void, so at this level the caller learns nothing. If a campaign does not appear, the integrator cannot tell whether the call was never reached, was reached with a slightly wrong key, or was reached correctly and turned down further in. The comment on trigger says the SDK scans its campaigns for one that matches the key, so the exact key is the first thing to check, and nothing in these lines reports it.

setApp is the clearest case. It assigns only when AbbiSdkCore.getApp() returns null, and its own comment explains that getApp falls back to a reflective lookup, so in a running app the assignment will rarely happen. There is no else branch, so a context that is not used disappears without a word. Somebody who passes a particular context and expects it to be taken has to read the source to find out why it was not.

I want one trace line per call, written before the call is forwarded, so that it precedes whatever the core logs and still appears if the core throws. The platform's android.util.Log is enough for this. The SDK has a Logger of its own, which prints a banner at start, but how it is switched on would still have to be checked, and these lines should be available to an integrator without touching SDK configuration. Log.isLoggable gives exactly that: debug is off by default and can be turned on for one tag on a device through the log.tag.ABBI system property. Since start probably already leaves its banner, I leave the start overloads alone.

What goes into the lines matters as much as having them. Campaign keys and goal names are identifiers the integrator chose, so they can be printed. A deep link or a goal's attribute map may carry personal data, so I report only whether a deep link was given and how many attributes there are. For the listener and the context, the class name says which object arrived without calling its toString. I also leave the user id and attribute setters out, because their arguments are about the user by definition.

Take trigger("spring_sale ") with a stray trailing space. Today it goes to AbbiSdkCore.trigger and this class writes nothing. With tracing on, logcat shows trigger "spring_sale " with the space inside the quotes, which is why I quote the values. A null key prints as the bare word null, so it cannot be confused with a key whose text happens to be null. The deep link handler also goes through the two-argument trigger, so campaigns started from a link get a line too.

For goals, sendGoal("after_shutdown", null) is a call the program's tests really make, so the map must be allowed to be null. It will read sendGoal "after_shutdown" with no attributes, while an empty goal name with a single-entry map reads sendGoal "" with 1 attribute(s). Today both are forwarded with the flow "API" and leave no trace here; the forwarding stays exactly as it is.

In setApp I keep the single getApp check and add the missing else branch rather than asking getApp again for the sake of the message, because that call may go through reflection. When no application is known, the line names the class of the context being passed on; otherwise it says the call was ignored because an application is already known. The first message claims no more than the handover, since what the core then does with the context is its own business.

A test should turn the tag on, make each call, and pin the exact line, including the null key, the null map and both setApp branches. Another should leave the tag at its default and check that nothing is written, and one should pass a recognisable deep link and attribute value and confirm that neither reaches the log. Tests that run against bare Android stubs would fail on any Log call, so it is worth checking that those touching this class run with a working Android environment; they probably do, as they already handle an application.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -15,6 +16,36 @@
  */
 public class ABBI {
 
+    /**
+     * Logcat tag of the call trace. The trace is off by default; switch it on for a device with
+     * "adb shell setprop log.tag.ABBI DEBUG".
+     */
+    private static final String TRACE_TAG = "ABBI";
+
+    /**
+     * Writes one line about a public call. Messages must not carry deep links or attribute
+     * values, since those may hold personal data.
+     */
+    private static void trace(String message) {
+        if (Log.isLoggable(TRACE_TAG, Log.DEBUG)) {
+            Log.d(TRACE_TAG, message);
+        }
+    }
+
+    /**
+     * Quotes a key or name, so that empty text and stray spaces can be seen in the trace.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Names the class of an argument without calling its toString.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 
 
     /**
@@ -84,16 +115,20 @@
      * Triggers a campaign. The command requires a campaign key. The SDK will scan its list of campaigns for one that matches the key and present it.
      */
     public static void trigger(String campaignKey) {
+        trace("trigger " + quoted(campaignKey));
         AbbiSdkCore.trigger(campaignKey);
     }
 
 
     public static void trigger(String campaignKey, String deepLink) {
+       trace("trigger " + quoted(campaignKey)
+               + (deepLink == null ? " without a deep link" : " with a deep link"));
        AbbiSdkCore.trigger(campaignKey,deepLink);
     }
 
 
     public static void setCampaignInfoListener (WMCampaignInfoListener campaignInfoListener) {
+        trace("setCampaignInfoListener " + typeOf(campaignInfoListener));
         AbbiSdkCore.setCampaignInfoListener(campaignInfoListener);
     }
 
@@ -116,6 +151,8 @@
      * It is used by clients to log their own goals.
      */
     public static void sendGoal(String goal, Map result) {
+        trace("sendGoal " + quoted(goal) + " with "
+                + (result == null ? "no attributes" : result.size() + " attribute(s)"));
         // Goals sent through this public entry point are always tagged with the flow "API".
         AbbiSdkCore.sendGoal( goal,  result, "API");
     }
@@ -124,7 +161,10 @@
         // getApp falls back to looking the application up by reflection, so this assignment only
         // takes effect when no application is known and that lookup fails as well.
         if (AbbiSdkCore.getApp() == null) {
+            trace("setApp: no application known, passing on " + typeOf(ctx));
             AbbiSdkCore.setApp(ctx);
+        } else {
+            trace("setApp ignored: an application is already known");
         }
     }
 
